The template written for the kind property says only "The kind of job" and lists the legal values. Someone filling it in cannot tell what either value means, or which one applies if the line is left out. The template should explain each kind in a short line and mark the default, so users can choose without trial and error. Output for existing jobs must stay as it is.

When the convertor has no job, unmarshall writes a template entry for Convertor.TOKEN_KIND, and everything the user learns comes from PROPERTY_DESCRIPTIONS. That array holds two strings: "The kind of job" and the legal value list. Neither says what separates the kinds. The code does know that active is the default, because it leaves the kind out for a non-verbose active job, but that knowledge sits in a comment and in a test on isLibraryJob. The template reader never gets it.

I want the meanings tied to the existing indices, since the comment above ACTIVE_JOB already warns that the order of PROPERTY_VALUES matters. A parallel VALUE_DESCRIPTIONS array and a small helper that builds one line from an index keep the value name, its meaning and the default mark together. Writing two finished sentences straight into PROPERTY_DESCRIPTIONS would be shorter, but it would repeat the value names and state the default a second time, with nothing linking it to the condition that omits it. So I introduce DEFAULT_JOB and use it in both places: the helper marks that kind, and unmarshall leaves that kind out.

For a template, the explanation today ends after the legal value list. With the change two more strings follow: "active - a job that is submitted to run (default)" and "library - a job that is kept in the job library for later use". For a real job the results do not move. An active job with verbose FALSE gives kind 0, which equals DEFAULT_JOB, so nothing is appended, just as the false isLibraryJob gives nothing now. A library job with verbose null gives kind 1, which differs from the default, so "library" is written as before. Verbose TRUE still writes the kind in either case.

Static initialisation order needs care. PROPERTY_DESCRIPTIONS calls the helper while the class is loading, so VALUE_DESCRIPTIONS has to be declared above it; otherwise the helper would meet a null array. PROPERTY_VALUES is already in place by then, because the legal value list is built from it. DEFAULT_JOB is a compile-time constant and carries no such risk. I also keep an equals sign out of the new texts, so that no explanation line resembles a name and value pair. concatNVPair takes the whole array, so it probably writes every element as an explanation line whatever the count, but that still has to be checked. The wording of the two meanings should also be confirmed against how the job system treats library jobs.

A test should pin the template: with no job, the text contains both explanation lines, and only the active one carries the default mark. Beside it, four cases with an empty task prefix guard the refactored condition: active and library jobs, each with verbose TRUE and FALSE. Only the active job with verbose FALSE should yield an empty string.

@@ -28,10 +28,23 @@
     private static final int           ACTIVE_JOB              = 0;
     private static final int           LIBRARY_JOB             = 1;
 
+    /** The kind that applies when the property is left out; the template marks it as the default. */
+    private static final int           DEFAULT_JOB             = ACTIVE_JOB;
+
+    /**
+     * What each kind means, in the order of PROPERTY_VALUES. Must stay above PROPERTY_DESCRIPTIONS,
+     * which is built from it while the class is initialized.
+     */
+    private static final String[]      VALUE_DESCRIPTIONS      = {
+        "a job that is submitted to run",
+        "a job that is kept in the job library for later use"
+    };
 
     private static final String[]      PROPERTY_DESCRIPTIONS   = {
         "The kind of job",
-        "Legal Values: " + PROPERTY_VALUES_LIST
+        "Legal Values: " + PROPERTY_VALUES_LIST,
+        describeKind(ACTIVE_JOB),
+        describeKind(LIBRARY_JOB)
     };
 
     /** logger for this class */
@@ -76,14 +89,14 @@
         }
 
         if (null != convertor.getJob()) {
-            boolean isLibraryJob = convertor.getJob().isLibraryJob();
+            int kind = convertor.getJob().isLibraryJob() ? LIBRARY_JOB : ACTIVE_JOB;
 
-            // default is active job
-            if (Boolean.TRUE.equals(verbose) || isLibraryJob) {
+            // the default kind is written only on request
+            if (Boolean.TRUE.equals(verbose) || DEFAULT_JOB != kind) {
                 // A null prefix is passed because tasks were already excluded; with verbose TRUE
                 // an active job writes "active", while with verbose FALSE or null it writes
                 // nothing.
-                buf.append(concatNVPair(null, Convertor.TOKEN_KIND, PROPERTY_VALUES[isLibraryJob ? LIBRARY_JOB : ACTIVE_JOB]));
+                buf.append(concatNVPair(null, Convertor.TOKEN_KIND, PROPERTY_VALUES[kind]));
             }
         }
         else { // job type info
@@ -91,4 +104,13 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Builds the template line that explains one kind, given its index into PROPERTY_VALUES.
+     */
+    private static String describeKind(int kind)
+    {
+        String line = PROPERTY_VALUES[kind] + " - " + VALUE_DESCRIPTIONS[kind];
+        return DEFAULT_JOB == kind ? line + " (default)" : line;
+    }
 }
